Token responses fail or lose information because of how their headers are read. The identifier and server-time headers are looked up only by their exact lowercase names, so a server or proxy that sends them in different case is treated as sending no token and no clock. Worse, a server-time value with stray whitespace or a non-numeric value turns the whole response into an error, even though the token has already been saved. Header lookup should ignore case, and a bad server time should be skipped without failing a request that delivered a valid token.

Today `parseNetworkResponse` reads two headers with a plain `response.headers.get(...)`: the identifier header, which it stores under `key_token` and returns as the result, and the server-time header, which it turns into a clock delta stored under `key_server_time_delta`. All of this runs inside one try block. Any exception in it replaces the result with `Response.error(new VolleyError(e.getMessage()))`.

The first weakness is the lookup itself. HTTP header names are case-insensitive, but a `Map.get` with a lowercase key matches only if the map was built case-insensitively or the sender used lowercase. Whether the headers map compares keys without regard to case probably depends on the networking stack and library version underneath, so I do not want the result to rest on it. If the server sends a mixed-case identifier header into a case-sensitive map, `get` returns null. The token is then not saved, and the listener gets a successful response whose value is null.

The second weakness is the server-time parse. `Long.parseLong(serverTime)` is called on the raw header value. A value with a leading or trailing space, an empty value, or anything non-numeric throws `NumberFormatException`. That happens after `Preferences.setString("key_token", token)` has already run, so the token is stored while the caller is told the request failed. The server time is only a clock-skew correction. It should not decide whether a token request succeeded.

Here is one example. Say the response carries the identifier header with value "abc" and the server-time header with the value "1700000000 " (one trailing space). Today the token "abc" is saved and then parseLong throws. The error listener receives a VolleyError whose message is the NumberFormatException text, and the delta is never updated. With the new lines, the value is trimmed to "1700000000" and the delta becomes 1700000000 minus the current time in seconds. The listener receives "abc". Now say the server sends "X-Servertime-style" mixed casing into a case-sensitive map. Today both lookups miss, and the listener gets a success carrying null. With the new lines, the lookup falls back to a case-insensitive scan and finds both values.

For the lookup I add a small private static helper that takes the headers map and a name. It tries the exact key first, so a map that already matches costs nothing extra. Only then does it walk the entries with `equalsIgnoreCase`. It returns null if the map itself is null. Some header maps carry a null key for the status line, and `name.equalsIgnoreCase(null)` is simply false, so those entries are skipped safely. I considered copying the headers into a new case-insensitive TreeMap, but that allocates on every response for a scan over a handful of entries, and the fallback loop says what it does more plainly.

For the server time I add a second helper that trims the value. It returns null for a missing, blank or unparseable value and the parsed long otherwise. The caller then updates the delta only when a number came back. I chose to ignore a bad value rather than store a zero delta, because zero would wrongly claim the clocks agree. Leaving the previous delta in place is the safer stale value. I also considered keeping the NumberFormatException as a request failure but moving the token save after it. That would still fail a request that actually produced a valid token, which is the behaviour I want to remove.

The two header names move into private constants so that both lookups refer to one spelling. Their values stay byte-for-byte the same, and the preference keys are untouched, so nothing stored or negotiated with the server changes. The outer try/catch stays as it is, because `HttpHeaderParser.parseCacheHeaders` and the preference writes can still throw. The constructors are not touched, so both the GET-style and POST-with-body calls used for profile requests still compile and behave as before.

What callers notice is narrower failure. A response with a malformed server time now succeeds with its token instead of reaching the error listener. A response whose headers differ only in case now yields the token instead of null. A response that truly has no identifier header still succeeds with null, as today. I am not changing that contract here.

A test should pin down several cases. Mixed-case header names should be resolved. A padded numeric server time should be accepted and produce the expected delta. A non-numeric server time should leave `key_server_time_delta` untouched and still return the token. A null headers map should give a success with a null token, not an error. Exact lowercase names should behave exactly as they do now.

@@ -13,6 +13,12 @@
  * Http request used to get a token.
  */
 public final class TokenStringRequest extends TrackedRequest<String> {
+
+    /** Response header carrying the token. */
+    private static final String HEADER_TOKEN = "x-wittv-identifier";
+
+    /** Response header carrying the server time, in seconds. */
+    private static final String HEADER_SERVER_TIME = "x-wittv-servertime";
 
     /**
      * Constructor for this request.
@@ -54,16 +60,16 @@
         Response<String> result;
 
         try {
-            final String token = response.headers.get("x-wittv-identifier");
+            final String token = findHeader(response.headers, HEADER_TOKEN);
 
             if (token != null && !token.isEmpty()) {
                 // Save the token
                 Preferences.setString("key_token", token);
             }
 
-            final String serverTime = response.headers.get("x-wittv-servertime");
-            if (serverTime != null) {
-                final long serverTimeSec = Long.parseLong(serverTime);
+            // A malformed server time must not fail a response that carried a valid token
+            final Long serverTimeSec = parseServerTime(findHeader(response.headers, HEADER_SERVER_TIME));
+            if (serverTimeSec != null) {
                 final long currentTimeSec = TokenUtils.currentTimeSeconds();
 
                 Preferences.setLong("key_server_time_delta", serverTimeSec - currentTimeSec);
@@ -76,4 +82,53 @@
 
         return result;
     }
+
+    /**
+     * Looks up a response header, ignoring the case of its name.
+     *
+     * @param headers Response headers, may be null
+     * @param name    Header name
+     * @return The header value, or null if absent
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        final String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the server time header value.
+     *
+     * @param serverTime Raw header value, may be null
+     * @return Server time in seconds, or null if missing or malformed
+     */
+    private static Long parseServerTime(final String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+
+        final String trimmed = serverTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
